The text settings in PrefHelper are all read and written by the same statement, copied once per key. The "write in the background, visible at once" rule and the usual empty-string default are therefore restated for every setting, and one slip in a copy would give a single key different behaviour. Clearing the store is also spelled out twice. Please state each of these rules once, so that an accessor shows only its key and any special default. Callers must notice nothing: same method names, nullable return types, defaults, keys and stored values.

The accessors I am looking at follow one pattern. Ten setters, from setStoreName to setFcmToken, each open an editor on sharedPrefs, put one string under one key and call apply(). Ten getters each call sharedPrefs.getString with a key and a fallback. The only things that differ from one to the next are the key, the parameter name and, for a few getters, the fallback. Everything else is repeated text that a reader has to compare by eye.

The repetition matters because it carries a rule. Ending the chain in apply() is what makes a value readable straight after it is set while the disk write happens later. Today that rule holds only because ten separate chains all end the same way. Leaving off the final call still compiles and silently saves nothing, and a copied accessor with the wrong ending would stand out to nobody. The rule belongs in one place.

The fallbacks have a similar problem. Seven of the getters use an empty string: store name, employee id, company id, store id, time zone, token and FCM token. Three use something else: the API URL has a fixed base address, the currency has "Kr" and the delivery status has "2". Written out in full, the seven ordinary cases look just like the three special ones. If the ordinary fallback is implied, the special ones are the only getters with a second argument, and that is the information a maintainer wants to see.

So I add two private functions next to sharedPrefs, one that reads a string and one that writes a string. The reader takes a key and a default that is itself "" unless the accessor passes another. The writer holds the edit, putString and apply() chain. Each public getter and setter then becomes a one-line expression naming its key. They sit directly under the property they wrap, so the storage access is together before the list of settings starts.

I consider Kotlin property delegates, since nearly every key looks like a read-write property. That would replace getToken() and setToken(...) with a property, and Kotlin code elsewhere calls these as functions: the interactors call prefHelper.getToken()!! and the PIN login screen calls setCompanyId(companyId). Keeping the functions and adding delegates behind them would be more machinery than the duplication deserves. A general helper that takes an editor lambda is the other candidate, but every chain I am replacing, apart from the clearing one, puts exactly one string, so a plain key and value is enough.

Nullability needs a deliberate choice. The platform getString is why these getters return String?, and it is tempting to have the shared reader return a plain String because a non-null default is always supplied. I leave it nullable. Callers apply !! to the results today, and narrowing the type would turn those into compiler warnings across the program for no gain here. The remark above getEmpId, which blames the getString signature for the nullable type, also stays true, because my reader has the same name and the same nullable result.

The setters change from block bodies to expression bodies. The writer has a block body and returns Unit, so each setter's inferred return type is still Unit and a call used as a statement compiles as before. Parameter names such as userId in setEmpId and storeCityData in setStoreCity stay as they are, since a Kotlin caller may pass them by name. The parameters stay non-null too, so no setter starts accepting a null that it would reject now.

Taking the company id as an example, setCompanyId("7") currently puts "7" under KEY_COMPANY_ID and calls apply(), and getCompanyId() then returns "7". With the shared functions the same call passes KEY_COMPANY_ID and "7" to the writer, which runs the same chain, and the getter reads the same key with "" as its fallback, so it again returns "7". The key constant and the stored type are the same, so data already saved on a device is read as before.

On an empty store the defaults are what count. getTimeZone() gives "" now because the literal stands in the call, and gives "" afterwards because the reader's default supplies it. getDeliveryStatus() gives "2" now, and must keep passing "2" explicitly or it would fall to "". The same care applies to getCurrency() with "Kr" and to the API URL. Dropping one of those arguments is the one realistic mistake in this work, so I check those three getters individually.

Clearing is the other duplicate. clearAll() runs sharedPrefs.edit().clear().apply(), and the body just above getStoreName is the same statement, belonging to removeAll(), whose comment says that it removes every key including the token and the API URL. I keep both names, because either may have callers, and let clearAll() call removeAll(). The documented one then holds the behaviour, and the two cannot drift into clearing different things.

The last API call stays out of this. It is stored as a Long, its getter reads with getLong and a 0L fallback, and the comment on it warns that getString on that key would throw. Pushing it through a string helper would break it, and a generic helper covering both types would bring in type switching for the sake of a single key. The string functions are private, so nothing outside the class can point them at that key.

No caller has to change. The existing login tests already check the company id, store id, token and a delivery status of "3" after a login, and they should keep passing untouched. What I would want pinned beyond that is the empty store: after a clear through either method, currency reads "Kr", delivery status reads "2", the API URL reads its base address and the remaining string getters read "". A second useful check sets each string key that has both a setter and a getter to a distinct value and reads them all back, which would catch a key swapped while the accessors are being shortened.

@@ -34,6 +34,18 @@
     private val sharedPrefs: SharedPreferences get() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
+     * Reads a text setting; an absent key gives "" unless the accessor names another default.
+     */
+    private fun getString(key: String, default: String = ""): String? = sharedPrefs.getString(key, default)
+
+    /**
+     * Writes a text setting with apply(), so the new value is readable at once.
+     */
+    private fun putString(key: String, value: String) {
+        sharedPrefs.edit().putString(key, value).apply()
+    }
+
+    /**
      * Removes every key, including token and API URL, so afterwards each getter returns its
      * default again.
      */
@@ -41,77 +53,55 @@
         sharedPrefs.edit().clear().apply()
     }
 
-    fun getStoreName(): String? = sharedPrefs.getString(KEY_STORE_NAME, "")
+    fun getStoreName(): String? = getString(KEY_STORE_NAME)
 
-    fun setStoreName(name: String) {
-        sharedPrefs.edit().putString(KEY_STORE_NAME, name).apply()
-    }
+    fun setStoreName(name: String) = putString(KEY_STORE_NAME, name)
 
     /**
      * Returns "" when no employee id has been saved; the type is nullable only because of the
      * getString signature.
      */
-    fun getEmpId(): String? = sharedPrefs.getString(KEY_EMPID, "")
+    fun getEmpId(): String? = getString(KEY_EMPID)
 
-    fun setEmpId(userId: String) {
-        sharedPrefs.edit().putString(KEY_EMPID, userId).apply()
-    }
+    fun setEmpId(userId: String) = putString(KEY_EMPID, userId)
 
-    fun setStoreCity(storeCityData: String) {
-        sharedPrefs.edit().putString(KEY_STORE_CITY, storeCityData).apply()
-    }
+    fun setStoreCity(storeCityData: String) = putString(KEY_STORE_CITY, storeCityData)
 
-    fun getCompanyId(): String? = sharedPrefs.getString(KEY_COMPANY_ID, "")
+    fun getCompanyId(): String? = getString(KEY_COMPANY_ID)
 
-    fun setCompanyId(companyId: String) {
-        sharedPrefs.edit().putString(KEY_COMPANY_ID, companyId).apply()
-    }
+    fun setCompanyId(companyId: String) = putString(KEY_COMPANY_ID, companyId)
 
     /**
      * Falls back to a fixed base URL when none has been saved or after the store is cleared.
      */
-    fun getApiUrl(): String? = sharedPrefs.getString(KEY_API_URL, "https://backend.example/api/")
+    fun getApiUrl(): String? = getString(KEY_API_URL, "https://backend.example/api/")
 
-    fun setApiUrl(apiUrl: String) {
-        sharedPrefs.edit().putString(KEY_API_URL, apiUrl).apply()
-    }
+    fun setApiUrl(apiUrl: String) = putString(KEY_API_URL, apiUrl)
 
-    fun getStoreId(): String? = sharedPrefs.getString(KEY_STORE_ID, "")
+    fun getStoreId(): String? = getString(KEY_STORE_ID)
 
-    fun setStoreId(id: String) {
-        sharedPrefs.edit().putString(KEY_STORE_ID, id).apply()
-    }
+    fun setStoreId(id: String) = putString(KEY_STORE_ID, id)
 
-    fun setTimeZone(timeZone: String) {
-        sharedPrefs.edit().putString(KEY_TZ, timeZone).apply()
-    }
+    fun setTimeZone(timeZone: String) = putString(KEY_TZ, timeZone)
 
-    fun getTimeZone(): String? = sharedPrefs.getString(KEY_TZ, "")
+    fun getTimeZone(): String? = getString(KEY_TZ)
 
-    fun getCurrency(): String? {
-        return sharedPrefs.getString(KEY_CURRENCY, "Kr")
-    }
+    fun getCurrency(): String? = getString(KEY_CURRENCY, "Kr")
 
     /**
      * Defaults to "2" when the status has never been set.
      */
-    fun getDeliveryStatus(): String? = sharedPrefs.getString(KEY_DELIVERY_STATUS, "2")
+    fun getDeliveryStatus(): String? = getString(KEY_DELIVERY_STATUS, "2")
 
-    fun setDeliveryStatus(deliveryStatus: String) {
-        sharedPrefs.edit().putString(KEY_DELIVERY_STATUS, deliveryStatus).apply()
-    }
+    fun setDeliveryStatus(deliveryStatus: String) = putString(KEY_DELIVERY_STATUS, deliveryStatus)
 
-    fun getToken(): String? = sharedPrefs.getString(KEY_TOKEN, "")
+    fun getToken(): String? = getString(KEY_TOKEN)
 
-    fun setToken(tokenData: String) {
-        sharedPrefs.edit().putString(KEY_TOKEN, tokenData).apply()
-    }
+    fun setToken(tokenData: String) = putString(KEY_TOKEN, tokenData)
 
-    fun getFcmToken(): String? = sharedPrefs.getString(KEY_FCM_TOKEN, "")
+    fun getFcmToken(): String? = getString(KEY_FCM_TOKEN)
 
-    fun setFcmToken(token: String) {
-        sharedPrefs.edit().putString(KEY_FCM_TOKEN, token).apply()
-    }
+    fun setFcmToken(token: String) = putString(KEY_FCM_TOKEN, token)
 
     /**
      * Stored as a Long, so this key must be read only with getLong; getString on it would throw
@@ -126,7 +116,5 @@
      */
     fun getLastApiCall(): Long = sharedPrefs.getLong(KEY_LAST_API_CALL, 0L)
 
-    fun clearAll() {
-        sharedPrefs.edit().clear().apply()
-    }
+    fun clearAll() = removeAll()
 }
